A market discount rule carries a minimum cost and a maximum discount amount, but it only hands those two numbers out. The real discount amount it holds is whatever a caller stored, even when the cost is below the minimum or the amount is above the maximum.

The rule should be able to settle its own real discount amount from a cost and a proposed discount: nothing below the minimum, never more than the maximum. A missing, zero or negative limit means no limit. It should also tell whether the maximum cut the amount and how much cost is still lacking. Storing an amount directly must keep working, and JSON output must not change.

The class holds three amounts that belong together: mostExchangeAmount, limitLeastCost and realDiscountAmount. The first two are limits, the third is the outcome. Nothing in the class connects them. setRealDiscountAmount assigns its argument and returns, and the accessors of the two limits only pass the values through. So the object can carry an outcome that contradicts its own limits, and nothing in it notices.

The outcome matters because it is read as final. The checkout and main collection controllers floor getRealDiscountAmount to two decimals and use it as the member's discount, and the scan-code payment dialog passes it on when it is greater than zero. Whoever stores the amount therefore has to have applied both limits first, and that knowledge sits outside the rule that defines them. I want it in the rule, next to the numbers.

Two inputs show the gap. Take a rule with limitLeastCost 100 and mostExchangeAmount 30. For a cost of 80 with a proposed discount of 8, storing 8 today makes the getter return 8, although the minimum is not met. With applyRealDiscountAmount(80, 8) the stored and returned value is zero, getLeastCostGap(80) answers 20 and isDiscountCapped() is false. For a cost of 500 with a proposed 50, storing 50 today gives back 50; the new method stores 30 and isDiscountCapped() is true.

I considered computing the discount from the discount field as well, so that a cost alone would be enough. I decide against it. The scan-code dialog multiplies that field by ten for display, which suggests it is the fraction of the price to be paid, but that is only an inference. The part of an order a rule covers probably also depends on the product and category lists. The caller already knows the proposed amount, so the method takes it as given and is responsible for the limits only. Rounding stays with the callers too, since two of them floor the value themselves.

Another option is to put the limits straight into setRealDiscountAmount. That is wrong for two reasons: the setter has no cost to compare with the minimum, and code that stores an amount today would silently get a different one back. The setter keeps storing exactly what it receives. The one thing it gains is clearing the capped flag, because a directly stored amount has not been cut by this rule, and a flag left over from an earlier calculation would describe the wrong number.

That clearing has a consequence for the order inside applyRealDiscountAmount. It goes through the setter, so the flag has to be assigned afterwards. The comparison itself is done before anything is stored, which means that once the minimum is reached a null proposed amount fails before the object has changed. I do not add special treatment for null arguments: a cost and a proposed amount are what the question is about, and the comment says both are needed.

The limits themselves are different, because null is a normal state for them: the BigDecimal fields start null. A null limit has to mean that the rule does not restrict that side. Zero needs a decision. A minimum of zero restricts no ordinary cost anyway, but a maximum of zero taken literally would make the rule worthless, so I read zero and negative values as no limit, the same way for both fields. That the back office also sends zero for an unrestricted rule is probable and still has to be checked. The small hasLimit helper keeps this decision in one place, and the existing comment about null fields gets a sentence on it.

The bounds are inclusive in the customer's favour. A cost of exactly 100 against a minimum of 100 reaches it, so the comparison is greater than or equal. An amount of exactly 30 against a maximum of 30 passes through unchanged and does not count as capped, because the flag is set only when the limited amount is strictly smaller. I use compareTo throughout, so 30 and 30.00 are treated as the same value despite their different scale.

I keep the two checks available separately instead of hiding them in the one method. A screen that wants to say how much is still missing needs getLeastCostGap without storing anything, and limitToMostExchange is useful to preview an amount. Both sit beside the accessors of the field they interpret. Neither changes the object, so only applyRealDiscountAmount and the plain setter touch the outcome.

JSON output needs care. fastjson treats a public boolean method without parameters whose name starts with "is" as a property, so isDiscountCapped would show up in the output unless told otherwise. It gets the same serialize=false annotation as the accessors of realDiscountAmount, and its field gets @MXNotReflection like that one, so that the table reflection should pass it by as well. isLeastCostReached and getLeastCostGap take a parameter, so fastjson does not see them as properties.

One point to check before release is how saved rule lists are written. If they go through Java's built-in object serialization and the class relies on the default version identifier, new public methods alter that identifier and old saved lists would no longer load. If they are stored as JSON or through the table reflection, which the annotations suggest, nothing is affected. The stored outcome also does not follow later changes of the limits: someone who calls setMostExchangeAmount afterwards has to apply the amount again.

A test should pin down a cost just below, at and above the minimum, and an amount below, at and above the maximum, each with the stored value and the flag. It should repeat this with null and zero limits and expect the proposed amount back unchanged. It should check that setRealDiscountAmount after a capped calculation keeps its argument and resets the flag. Last, it should serialize a rule with a capped amount through fastjson and confirm that neither discountCapped nor realDiscountAmount appears.

@@ -2,8 +2,9 @@
  * Holds a discount rule tied to a branch and a member level. Its fields are a discount value, the
  * amounts mostExchangeAmount and limitLeastCost, a holiday flag, a pay-method string, product and
  * category lists, and a list of UseTimeData time windows. realDiscountAmount is also stored on the
- * object, but fastjson skips it through its annotated accessors. The other fields have plain
- * unchecked getters and setters.
+ * object, but fastjson skips it through its annotated accessors. applyRealDiscountAmount fills it
+ * after holding a cost and a proposed amount against limitLeastCost and mostExchangeAmount. The
+ * other fields have plain unchecked getters and setters.
  */
 package io.ixdenor.pc.extend.cashdesk.model.table;
 
@@ -43,6 +44,8 @@
 	/**
 	 * Every BigDecimal and List field here starts null, unlike the zero defaults in
 	 * CreditUserData. Callers must set or check these fields before doing arithmetic or iterating.
+	 * The limit checks in this class read a null, zero or negative mostExchangeAmount or
+	 * limitLeastCost as no limit.
 	 */
 	private BigDecimal discount;
 	
@@ -51,6 +54,12 @@
 	private BigDecimal limitLeastCost;
 	
 	private List<UseTimeData> limitUseTime;
+
+	/**
+	 * True only when applyRealDiscountAmount had to cut the amount down to mostExchangeAmount.
+	 */
+	@MXNotReflection
+	private boolean discountCapped;
 
 	/**
 	 * serialize=false on both accessors keeps realDiscountAmount out of fastjson output. Like the
@@ -62,11 +71,38 @@
 	@JSONField(serialize=false)
 	public void setRealDiscountAmount(BigDecimal realDiscountAmount) {
 		this.realDiscountAmount = realDiscountAmount;
+		this.discountCapped = false;
 	}
 	@JSONField(serialize=false)
 	public BigDecimal getRealDiscountAmount() {
 		return realDiscountAmount;
 	}
+	@JSONField(serialize=false)
+	public boolean isDiscountCapped() {
+		return discountCapped;
+	}
+	
+	/**
+	 * Stores and returns the amount this rule really grants: zero while cost is below
+	 * limitLeastCost, otherwise discountAmount cut down to mostExchangeAmount. Both arguments are
+	 * needed. The amount is not rounded, and it does not follow later changes of the limits.
+	 */
+	public BigDecimal applyRealDiscountAmount(BigDecimal cost, BigDecimal discountAmount) {
+		if (!isLeastCostReached(cost)) {
+			setRealDiscountAmount(BigDecimal.ZERO);
+			return realDiscountAmount;
+		}
+		BigDecimal limitedAmount = limitToMostExchange(discountAmount);
+		boolean capped = limitedAmount.compareTo(discountAmount) < 0;
+		// the setter clears the flag, so the flag is assigned after it
+		setRealDiscountAmount(limitedAmount);
+		discountCapped = capped;
+		return realDiscountAmount;
+	}
+	
+	private static boolean hasLimit(BigDecimal limit) {
+		return limit != null && limit.signum() > 0;
+	}
 	
 
 	public MarketDiscountData() {
@@ -129,6 +165,16 @@
 		this.mostExchangeAmount = mostExchangeAmount;
 	}
 
+	/**
+	 * Returns amount, or mostExchangeAmount when that limit is set and smaller.
+	 */
+	public BigDecimal limitToMostExchange(BigDecimal amount) {
+		if (!hasLimit(mostExchangeAmount)) {
+			return amount;
+		}
+		return amount.min(mostExchangeAmount);
+	}
+
 	public BigDecimal getLimitLeastCost() {
 		return limitLeastCost;
 	}
@@ -137,6 +183,23 @@
 		this.limitLeastCost = limitLeastCost;
 	}
 
+	/**
+	 * A cost equal to limitLeastCost reaches it.
+	 */
+	public boolean isLeastCostReached(BigDecimal cost) {
+		return !hasLimit(limitLeastCost) || cost.compareTo(limitLeastCost) >= 0;
+	}
+
+	/**
+	 * Returns how much cost is still lacking to reach limitLeastCost, zero once it is reached.
+	 */
+	public BigDecimal getLeastCostGap(BigDecimal cost) {
+		if (isLeastCostReached(cost)) {
+			return BigDecimal.ZERO;
+		}
+		return limitLeastCost.subtract(cost);
+	}
+
 	public List<String> getLimitProduct() {
 		return limitProduct;
 	}
